The comment and reply lists in the college comment screen can be asked for a page while an earlier request for the same list is still outstanding. A quick second load-more, or a pull-to-refresh while a page is on its way, sends duplicate requests. That can deliver the same page twice, skip the next page, or let a stale page land after a refresh. The screen also has no way to know whether a list is currently loading.

Wanted behaviour:
- Each list reports whether a request is pending.
- A repeated next-page request is ignored while one is pending.
- A refresh takes precedence, so the answer to the request it replaced is discarded.

Today `loadComments` and `loadReplies` fire a request every time they are called. The only state they keep between calls is the page counter. `commentPage` (and likewise `replyPage`) is reset to 1 for a first page. It is advanced only inside the response consumer, and only when `state.isSuccess()`. Nothing records that a request is outstanding. From the class's own comment, failures arrive as states rather than as stream errors, so the consumer probably runs once per request, whatever the outcome.

The page counter moves only on a response, so two calls made before the first answer both read the same counter. The fragment wires `loadComments(false)` straight to the refresh layout's load-more listener, so two quick load-more events are enough.

Take page 1 already loaded, so `commentPage` is 2. Two load-more calls each request page 2. When both succeed, page 2 is posted twice and `commentPage` climbs to 4. The next load-more then asks for page 4, and page 3 is never shown.

The refresh case is worse. Suppose a load-more for page 2 is outstanding when the user refreshes. `commentPage` is reset to 1 and page 1 is requested. If page 1 answers first, `commentPage` becomes 2. The old page-2 answer then arrives, is posted with `firstPage` false, and bumps the counter to 3, so stale data is appended to the freshly refreshed list. `addPageRequest` may already cancel an earlier page request for comments, but that still has to be checked. Replies go through plain `addDisposable`, so for them the race is certainly there.

The feature I want covers three things. First, each list exposes a pending flag as LiveData, so the fragment can show or suppress a spinner. Second, a next-page call is ignored while one is pending. Third, a first-page call always goes out and supersedes whatever is pending.

I model supersession with a request sequence number per list. Each accepted call bumps `commentRequestSeq` or `replyRequestSeq` and captures the new value in a final local. The consumer compares that captured value with the field before doing anything else. A mismatch means a newer first-page load has replaced this one, and the response is dropped without touching the page counter, the loading flag or the LiveData. The loading flag is cleared only by the response that is still current, and it is cleared before the `isSuccess` check, so a failure state clears it as well.

I prefer this to simply disposing the older subscription. The code here does not hold the individual disposables; `addDisposable` and `addPageRequest` come from the base class, and I don't want to rely on what they do. A sequence check is local, independent of the stream type, and leaves the subscribe calls exactly as they are.

I also prefer it to ignoring every call while one is pending. That would silently drop a refresh, and the fragment's refresh indicator would then wait on a response that only belongs to the older load.

With the change, the double load-more starts with `commentPage` at 2. The first call sets `commentLoading`, bumps the sequence to, say, 5, and requests page 2. The second call sees `!firstPage && commentLoading` and returns. The single answer clears the flag, posts page 2 and moves `commentPage` to 3, so the next load-more asks for page 3.

In the refresh case, the load-more holds sequence 5. The refresh resets `commentPage` to 1, takes sequence 6 and requests page 1. Whenever the page-2 answer arrives, 5 no longer equals 6, so it is discarded. The page-1 answer posts with `firstPage` true and leaves `commentPage` at 2.

Replies follow the same rules with one extra detail. `replyCommentId` is assigned only after the guard. An ignored next-page call therefore does not redirect `addReply` to a comment whose replies never loaded. A first-page call for a different comment supersedes a pending load for the previous comment, which is exactly the case where a stale page would otherwise land in the wrong thread.

Responses may be delivered off the main thread. For that reason the flags and sequence numbers are volatile and the LiveData is updated with `postValue`, as the other results in this class already are. The sequence numbers are only written from the calling thread; the consumer just reads them, so the non-atomic increment is not a concern. Posting true and then false in quick succession can collapse into a single false for observers, which is the correct final state. The LiveData starts without a value, so observers see nothing until the first request.

Some risks remain. If the repository ever surfaced a failure as a stream error rather than a state, the consumer would not run and the flag would stay raised, blocking further next-page calls until a refresh. The class comment says failures are published, so that is probably not the case, but it is worth confirming. Existing callers keep compiling unchanged: the signatures of `loadComments` and `loadReplies` stay, and the two new getters are additions. The observable differences for them are that a load-more made while a page request is pending no longer yields a second, duplicate page, and a response superseded by a first-page load is no longer posted. The class comment gains a sentence about the pending state and supersession so it stays accurate.

Tests should pin down a few cases:
- Two `loadComments(false)` calls before any response produce one request, and the page after that is the next one.
- A `loadComments(true)` issued while a load-more is pending results in only the first-page state being posted, with the counter at 2.
- The loading LiveData ends false after both a success and a failure state.
- For replies, an ignored next-page call leaves the reply target comment unchanged.

@@ -4,6 +4,8 @@
  * failures are published too. setResource must run before loadComments, because the comment
  * request reads the stored resource id, type and page-size flag. loadReplies records which comment
  * addReply will answer, and setReplyTarget supplies the user named in the reply draft.
+ * Each list also publishes whether a request is pending; a next-page call made while one is
+ * pending is ignored, and a first-page call supersedes it so the older response is dropped.
  */
 package com.torlavex.module.college.viewmodel;
 
@@ -49,6 +51,19 @@
 
     private boolean largePage;
 
+    /**
+     * Raised when a comment or reply request goes out and cleared when its response is handled,
+     * success or failure alike.
+     */
+    private volatile boolean commentLoading;
+    private volatile boolean replyLoading;
+    /**
+     * Bumped by every comment or reply request; a response whose number is no longer the latest
+     * belongs to a superseded load and is dropped without touching the page counter.
+     */
+    private volatile int commentRequestSeq;
+    private volatile int replyRequestSeq;
+
     private MutableLiveData<UIState<PageBean<CommentBean.ReplyBean>>> replyPageData = new MutableLiveData<>();
     private MutableLiveData<UIState<PageBean<CommentBean>>> commentPageData = new MutableLiveData<>();
 
@@ -59,6 +74,9 @@
 
     private MutableLiveData<UIState<Object>> addCommentData = new MutableLiveData<>();
 
+    private MutableLiveData<Boolean> commentLoadingData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> replyLoadingData = new MutableLiveData<>();
+
 
     public LiveData<UIState<Integer>> getCancelLikeStateData() {
         return cancelLikeStateData;
@@ -69,15 +87,26 @@
     }
 
     public void loadComments(final boolean firstPage) {
+        if (!firstPage && commentLoading) {
+            // A next page is already on its way; asking again would fetch the same page twice.
+            return;
+        }
         if (firstPage) {
             commentPage = 1;
         }
+        final int seq = ++commentRequestSeq;
+        setCommentLoading(true);
         // largePage true asks for 15 comments per page; otherwise 3.
         final int size = largePage ? 15 : 3;
         addPageRequest(dataRepository.getComments(resourceId, resourceType, commentPage, size)
                 .subscribe(new Consumer<UIState<PageBean<CommentBean>>>() {
                     @Override
                     public void accept(UIState<PageBean<CommentBean>> state) throws Exception {
+                        if (seq != commentRequestSeq) {
+                            // A later first-page load replaced this one.
+                            return;
+                        }
+                        setCommentLoading(false);
                         if (state.isSuccess()) {
                             commentPage++;
                             PageBean<CommentBean> pageBean = state.getData();
@@ -93,15 +122,26 @@
     }
 
     public void loadReplies(final boolean firstPage, String commentId) {
+        if (!firstPage && replyLoading) {
+            // Ignored before replyCommentId is touched, so addReply keeps its current target.
+            return;
+        }
         if (firstPage) {
             replyPage = 1;
         }
         replyCommentId = commentId;
+        final int seq = ++replyRequestSeq;
+        setReplyLoading(true);
         // Reply requests send only the comment id and page, with no page size.
         addDisposable(dataRepository.getCommentReplies(commentId, replyPage)
                 .subscribe(new Consumer<UIState<PageBean<CommentBean.ReplyBean>>>() {
                     @Override
                     public void accept(UIState<PageBean<CommentBean.ReplyBean>> state) throws Exception {
+                        if (seq != replyRequestSeq) {
+                            // A later first-page load replaced this one.
+                            return;
+                        }
+                        setReplyLoading(false);
                         if (state.isSuccess()) {
                             replyPage++;
                             PageBean<CommentBean.ReplyBean> pageBean = state.getData();
@@ -252,4 +292,28 @@
     public LiveData<UIState<Integer>> getLikeStateData() {
         return likeStateData;
     }
+
+    /**
+     * True while a comment page request is pending, false once its response has been handled.
+     */
+    public LiveData<Boolean> getCommentLoadingData() {
+        return commentLoadingData;
+    }
+
+    /**
+     * True while a reply page request is pending, false once its response has been handled.
+     */
+    public LiveData<Boolean> getReplyLoadingData() {
+        return replyLoadingData;
+    }
+
+    private void setCommentLoading(boolean loading) {
+        commentLoading = loading;
+        commentLoadingData.postValue(loading);
+    }
+
+    private void setReplyLoading(boolean loading) {
+        replyLoading = loading;
+        replyLoadingData.postValue(loading);
+    }
 }
